The choice panels built here break down when their list is longer than the space they are hosted in. Rows that do not fit are pushed outside the visible area, and because nothing scrolls, the user cannot reach or pick them. The role panel also accepts a selected index but never uses it, so the current role looks like every other row. Every option should be reachable in both panels, with the identity header and its close icon staying in place. Each panel should mark the current choice and open with it in view. Short lists should look as they do today.

Both builders put their rows straight into a vertical LinearLayoutCompat. In provideIdentityChooseLayout, each row is an AppCompatTextView of a fixed itemHeight that is added to the card below the header. In provideRoleChooseLayout, each row goes directly into outFrame, with a thin View as the divider before every row but the first. Neither place has a container that can scroll.

A LinearLayoutCompat does not shrink children that have a fixed height. When the rows need more room than the root has, they are laid out past its edge. The identity card grows from the top down, so its last rows fall below the bottom edge. The role column is anchored to the bottom, so its first rows move above the top edge. In both cases the user has no gesture that brings those rows back.

The second gap is in the role panel alone. Its signature takes selectedIndex with a default of -1, but the code that builds the rows never reads it. Every role row gets ColorDrawable(-1), which is opaque white, whatever index the caller passes. The identity panel does compare identity.code with selectedCode and fills the matching row with #FFF2CB0F. Two panels that do the same job therefore treat the current choice differently.

These two problems belong together. Once a list can scroll, marking the current choice is only useful if the panel opens at a position where the mark can be seen. I therefore treat reachability, the mark and the opening position as one piece of behaviour that both panels share.

I put the rows in a ScrollView whose height is wrap_content. While the rows fit, the ScrollView is exactly as tall as they are, and the panel keeps its present height. When they do not fit, LinearLayoutCompat offers the ScrollView only the remaining height, and the rows scroll inside that. In the identity card the ScrollView sits below the header, not around it, so the title and the close icon stay visible during scrolling.

A RecyclerView is the other obvious candidate. It would need an adapter, a view holder and a library that this file does not import, all for lists that are probably a few dozen rows at most. The file builds plain view trees in code, and a ScrollView fits that style. I also reject wrapping the whole outFrame in a ScrollView, because the close icon would then scroll away and the bottom anchoring would have to be rebuilt.

The row code exists three times today: once for identities, once for the first role and once for the later roles. All three use the same typeface, text size, text color and gravity. If I added the highlight and the scrolling to each copy, they could easily drift apart. I therefore move the row, the line and the scrolling column into private helpers, and each builder keeps only its own loop and its own click value. The special case for the first role then becomes a check that index is greater than 0 before a line is added.

The opening position needs some care. ScrollView.scrollTo limits its target to the current size of the content, so a call made while the tree is being built always ends at 0. I wait for the first layout with an OnLayoutChangeListener, which runs after the children have their positions. It removes itself and then scrolls so that the chosen row is centred. I prefer this to post, because post could let one frame be drawn at the top before the jump. Removing the listener after one call means that later layout passes do not undo the user's own scrolling.

As a worked example for roles, take 20 roles, an itemHeight of 64 pixels, a lineHeight of 1 pixel and a root 1000 pixels tall. The rows and lines need 1299 pixels. Today the column starts 299 pixels above the top edge, so the rows at index 0 to 3 are completely hidden, and the row at index 4 is mostly hidden. With selectedIndex set to 10, that row is as white as the others. Under the new code the ScrollView is 1000 pixels tall and can scroll by 299. The row at index 10 has its top at 650, so the target is 650 minus 468, which is 182. The row is filled with #FFF2CB0F and sits in the middle of the panel.

The same example covers the limits. With selectedIndex 0 the target is negative, and scrollTo turns it into 0. With selectedIndex 19 the target is 767, and scrollTo limits it to 299, so the last row rests at the bottom edge. With -1, or with an index past the end of the list, no row matches. All rows then stay white and the panel opens at the top. When the content is no taller than the ScrollView, scrollTo always gives 0, so a short list never moves.

For identities, assume a root of 1000 pixels, a header of 66 pixels, a line of 2 pixels and an itemHeight of 84 pixels. With 12 identities, today's rows end at pixel 1098, and the last row starts at 1014, which is entirely outside the card. Under the new code the header and the line below it take 68 pixels and the rows scroll in the remaining 932. The content is 12 times 84 plus 11 times 2, or 1030 pixels, so 98 pixels of scrolling reach the last row.

The gray separators in the identity card need a small change. Today each row has a top margin, and the card's gray fill shows through it. If the first row kept that margin inside the ScrollView, the line under the header would scroll away with it. I give the margin to the ScrollView instead and draw the other lines as views in the same #FFCCCCCC. A list that fits therefore has the same height and the same lines as before. The comment on the card's background has to change with this.

For callers, both signatures stay as they are, and the click values are still -1 for the close icon, identity.code for an identity and the RoleItem for a role. MemberFragment passes -1 as selectedIndex, so it gets no highlighted row. CrewFragment also calls provideRoleChooseLayout, and I still have to check which index it passes, because a matching row now becomes visibly marked. Role rows are also no longer direct children of the returned root. A caller that reaches into the root by child index would notice that, though this is probably not done anywhere.

A test should measure and lay out each panel at a fixed size and then check a few facts. With a long list, the scroll range must reach both the first and the last row, and the identity header must keep its position. The chosen row must lie within the visible part after the first layout, and a second layout must not move a scroll position that was changed in between. With a short list, the scroll position must be 0 and the total height must equal the rows plus their lines. For roles, exactly the row at selectedIndex must have the accent fill, and -1 must leave all rows white. An empty list must still return a root without children in both builders.

@@ -3,7 +3,9 @@
  * host. Each builder first converts its dp sizes to pixels through the display metrics. It then
  * nests containers, using apply to configure and attach a view and run to build that view's
  * children inside it. Taps are forwarded to the caller's lambda with an identity code or a role
- * item, and nothing is kept between calls, so every call produces a fresh view tree.
+ * item, and nothing is kept between calls, so every call produces a fresh view tree. The rows of
+ * both panels are built by the private helpers at the end of the object, which put them in a
+ * ScrollView so that a long list stays reachable and opens at the current choice.
  */
 package com.landenia.classroom.widget
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,7 +32,8 @@
     /**
      * Builds a card with a header row holding a title and a close icon, followed by one row per
      * identity. The row whose code equals selectedCode is filled with the accent color. click
-     * receives -1 from the close icon and identity.code from a row.
+     * receives -1 from the close icon and identity.code from a row. If the rows do not fit, they
+     * scroll below the fixed header, and the card opens with the selected row in view.
      */
     fun provideIdentityChooseLayout(
         context: Context,
@@ -51,7 +55,8 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, context.resources.displayMetrics)
                 .roundToInt()
         // Full-size vertical root with bottom gravity, so the card settles at the bottom of
-        // whatever space the root is given.
+        // whatever space the root is given. The card never grows beyond that space; its rows
+        // scroll instead.
         val outFrame = LinearLayoutCompat(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(-1, -1)
             orientation = LinearLayoutCompat.VERTICAL
@@ -61,8 +66,8 @@
         if (list.isEmpty()) return outFrame
         LinearLayoutCompat(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(-1, -2)
-            // The card's gray fill shows through the top margin left above each row, and that gap
-            // is what draws the separators.
+            // The card's gray fill shows through the margin left above the scrolling rows, and
+            // that gap draws the line under the header. Lines between rows are separate views.
             background = GradientDrawable().apply {
                 setColor(Color.parseColor("#FFCCCCCC"))
                 // Radii are four x/y pairs in the order top-left, top-right, bottom-right,
@@ -129,26 +134,14 @@
                     this@run.addView(this)
                 }
             }
-            // Rows are appended below the header in list order. Each has a 1dp top margin, so a
-            // gray line separates the header from the first row and every pair of rows.
-            list.forEach { identity ->
-                AppCompatTextView(context).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(-1, itemHeight).apply {
-                        topMargin = line
-                    }
-                    includeFontPadding = false
-                    gravity = Gravity.CENTER
-                    textSize = 15f
-                    setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                    setTextColor(Color.parseColor("#FF252D3A"))
-                    // Color int -1 has all ARGB bits set, which gives opaque white for unselected
-                    // rows; if no code matches selectedCode, every row is white.
-                    background = if (identity.code == selectedCode) ColorDrawable(Color.parseColor("#FFF2CB0F")) else ColorDrawable(
-                        -1
-                    )
-                    text = identity.name
-                    setOnClickListener { click.invoke(identity.code) }
-                    this@run.addView(this)
+            // Rows follow the header in list order. The 1dp margin belongs to the scrolling area
+            // and not to the first row, so the line under the header stays put during scrolling.
+            val rows = addRowColumn(this, line)
+            list.forEachIndexed { index, identity ->
+                if (index > 0) addLine(rows, line)
+                // If no code matches selectedCode, every row is white.
+                addChoiceRow(rows, itemHeight, identity.name, identity.code == selectedCode) {
+                    click.invoke(identity.code)
                 }
             }
         }
@@ -157,7 +150,9 @@
 
     /**
      * Builds a bottom-anchored column of white role rows divided by thin gray lines; tapping a row
-     * passes its RoleItem to select.
+     * passes its RoleItem to select. The row at selectedIndex is filled with the accent color; -1,
+     * or any other index outside roleList, marks no row. If the rows do not fit, they scroll, and
+     * the panel opens with the selected row in view.
      */
     fun provideRoleChooseLayout(
         context: Context,
@@ -166,6 +161,8 @@
         select: (Repository.RoleItem) -> Unit,
 
         ): View {
+        // Full-size root with bottom gravity, as in the identity panel; the rows scroll once they
+        // need more height than this root has.
         val outFrame = LinearLayoutCompat(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(-1, -1)
             orientation = LinearLayoutCompat.VERTICAL
@@ -179,47 +176,91 @@
         val lineHeight =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.resources.displayMetrics)
                 .roundToInt()
-        val itemLp=LinearLayoutCompat.LayoutParams(-1, itemHeight)
-        // An empty list returns the bare root. Otherwise the first row is added with no divider
-        // above it.
+        // An empty list returns the bare root.
         if (roleList.isEmpty()) return outFrame
-        val firstItem = roleList[0]
-        AppCompatTextView(context).apply {
-            layoutParams = itemLp
+        val rows = addRowColumn(outFrame)
+        // Every row but the first gets a divider before it, so n roles produce n-1 dividers; with
+        // 3 roles the order is row, line, row, line, row.
+        roleList.forEachIndexed { index, item ->
+            if (index > 0) addLine(rows, lineHeight)
+            addChoiceRow(rows, itemHeight, item.roleName, index == selectedIndex) {
+                select.invoke(item)
+            }
+        }
+        return outFrame
+    }
+
+    /**
+     * Adds a ScrollView to container and returns the empty column inside it. The ScrollView is as
+     * tall as its rows until container runs out of room; beyond that the rows scroll.
+     */
+    private fun addRowColumn(container: LinearLayoutCompat, marginTop: Int = 0): LinearLayoutCompat {
+        val column = LinearLayoutCompat(container.context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+        }
+        ScrollView(container.context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(-1, -2).apply {
+                topMargin = marginTop
+            }
+            addView(column, -1, -2)
+            container.addView(this)
+        }
+        return column
+    }
+
+    /**
+     * Appends a gray separator of the given pixel height to rows.
+     */
+    private fun addLine(rows: LinearLayoutCompat, lineHeight: Int) {
+        View(rows.context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(-1, lineHeight)
+            background = ColorDrawable(Color.parseColor("#FFCCCCCC"))
+            rows.addView(this)
+        }
+    }
+
+    /**
+     * Appends one choice to rows, which must come from addRowColumn. A chosen row is filled with
+     * the accent color and is scrolled into view when the panel is first laid out.
+     */
+    private fun addChoiceRow(
+        rows: LinearLayoutCompat,
+        rowHeight: Int,
+        name: CharSequence?,
+        chosen: Boolean,
+        click: () -> Unit
+    ) {
+        AppCompatTextView(rows.context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(-1, rowHeight)
             gravity = Gravity.CENTER
             setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            background = ColorDrawable(-1)
             textSize = 15f
             setTextColor(Color.parseColor("#FF252D3A"))
             includeFontPadding = false
-            text = firstItem.roleName
-            setOnClickListener { select.invoke(firstItem) }
-            outFrame.addView(this)
-        }
-        if (roleList.size == 1) return outFrame
-        // Every later row gets a divider before it, so n roles produce n-1 dividers; with 3 roles
-        // the order is row, line, row, line, row.
-        roleList.indices.filter { index -> 0 < index }
-            .forEach { index ->
-                View(context).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(-1, lineHeight)
-                    background = ColorDrawable(Color.parseColor("#FFCCCCCC"))
-                    outFrame.addView(this)
-                }
-                val item = roleList[index]
-                AppCompatTextView(context).apply {
-                    layoutParams = itemLp
-                    gravity = Gravity.CENTER
-                    setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                    background = ColorDrawable(-1)
-                    textSize = 15f
-                    setTextColor(Color.parseColor("#FF252D3A"))
-                    includeFontPadding = false
-                    text = item.roleName
-                    setOnClickListener { select.invoke(item) }
-                    outFrame.addView(this)
-                }
-            }
-        return outFrame
+            // Color int -1 has all ARGB bits set, which gives opaque white for the other rows.
+            background = ColorDrawable(if (chosen) Color.parseColor("#FFF2CB0F") else -1)
+            text = name
+            setOnClickListener { click.invoke() }
+            rows.addView(this)
+            if (chosen) openAt(rows.parent as View, this)
+        }
+    }
+
+    /**
+     * Centres row in scroll once, after the first layout. Before that the content has no size, and
+     * scrollTo would limit every target to 0.
+     */
+    private fun openAt(scroll: View, row: View) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Later layouts must not undo the user's own scrolling.
+                v.removeOnLayoutChangeListener(this)
+                // ScrollView limits the target to its range, so rows near either end are safe.
+                v.scrollTo(0, row.top - (v.height - row.height) / 2)
+            }
+        })
     }
 }
